When the model reports success but the payload is not the result type the screen expects, the goods presenter throws a ClassCastException from its success callback. When the payload is null, it hands null to the view as if it were a real result. This affects both the goods list and the item detail. In either case the user should get the same error state as for any failed load, since nothing can be shown. Valid results must still be displayed as today, and nothing should happen when no view is attached.

Both success callbacks treat the word success as a promise about the payload. In loadData, once a view is attached, t is cast straight to SiluHaohuoListResult and passed to showData. In getDetail the same happens with SiluJingdianImageTextDetailResult and showDetail. The comments beside the casts admit the weak point: a payload of another type throws ClassCastException. The class comment meanwhile says that any failure is routed to showError, and a payload that cannot be used is a failure in every sense that matters to the person looking at the screen.

The cause lies in the listener's signature. onSuccess is declared with its own type parameter T, which is unbounded, so the compiler knows nothing about what arrives and the presenter is the first place where a concrete type is demanded. A mismatch between what the model delivers and what the presenter wants therefore compiles cleanly and only shows up at run time. The check belongs where the assumption is made.

Null is the quieter half of the same problem. Casting null to any reference type succeeds, so no exception appears in the presenter; showData or showDetail simply receives null. What the view does with it has to be checked in the view's implementations, but probably it reads fields from the result and fails there, further from the cause. I want null to count as an unusable payload as well, which is a deliberate change: a view that now gets showData(null) will get showError() instead.

An instanceof test covers both cases in one condition, because it is false for null and false for an unrelated type. It also accepts exactly what the cast accepts among non-null values, subclasses included, so no result that displays properly today starts to be refused. Catching ClassCastException around the existing lines is the other obvious route, but I reject it: it would let null through, and if the call to the view sat inside the try block it could also swallow a cast failure raised in the view's own code and report it as a bad payload.

Take loadData(1, 10) with a view attached. If the model answers with a SiluHaohuoListResult, the present lines call showData with that object, and so do the new ones. If it answers with a String, the present lines throw ClassCastException and the view is told nothing; the new lines call showError() once. If it answers with null, the present lines call showData(null), and the new ones call showError().

The detail side behaves alike. For getDetail(7), a SiluHaohuoListResult delivered by mistake throws at the cast today, assuming it is unrelated by inheritance to the detail type, and will lead to showError() instead. The right detail object still reaches showDetail unchanged. I keep each test inside its own listener instead of pulling out a shared helper, since the two differ in both the expected type and the view method, and a helper would need a class argument plus a callback to save very few lines.

The new branch sits inside the existing getMvpView() != null check, so a payload that arrives with no view attached is still ignored, whatever its type. I do not add any judgement about the content of a well-typed result: a list result without entries goes to showData as before, because an empty page can be a legitimate answer and the view is the one to present it. The page arguments also stay unchecked, as the comment on loadData states; which page number counts as the first is not something I can settle from here, and it is a separate question.

Several comments become false and have to follow. The class comment describes a listener that casts the payload, and the two inline comments promise a ClassCastException. I also state the outcome on loadData and getDetail themselves, because someone calling them should know that showError can follow a request the model considers successful. The method signatures do not move. The Dagger component and the generated factory, which builds the presenter with its no-argument constructor, need nothing from this.

Tests should pin down three payloads for each method with a mocked view attached: the expected type leads to exactly one showData or showDetail call and no showError, while an unrelated type and null each lead to exactly one showError and no display call. One more case per method should deliver an unrelated payload with no view attached and assert that nothing is thrown. To drive these, a fake model can capture the listener and invoke onSuccess directly. The null case deserves its own test, since a later return to a plain cast would break it without any exception in the presenter.

@@ -1,8 +1,9 @@
 /*
  * Requests paged goods lists and single item details from the injected model and forwards each
  * result to the attached view. Both loadData and getDetail pass the model an anonymous listener
- * that casts the payload to the expected result type, shows it through showData or showDetail, and
- * routes any failure to showError; each step is skipped when no view is attached.
+ * that checks the payload against the expected result type and shows it through showData or
+ * showDetail. A payload that is null or of another type cannot be shown and goes to showError, as
+ * does any failure the model reports; each step is skipped when no view is attached.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -27,6 +28,9 @@
     /**
      * pageNo and pageSize go to the model unchanged; this presenter keeps no page state and does
      * no range check, so callers track which page to request next.
+     * <p>
+     * The view gets showData for a usable list result. It gets showError when the request fails,
+     * and also when the model reports success with a payload that is no list result.
      */
     public void loadData(int pageNo, int pageSize) {
         siluHaohuoModel.loadData(pageNo, pageSize, new MvpModelInterface.MvpModelListener() {
@@ -34,10 +38,14 @@
             public <T> void onSuccess(final T t) {
                 if (getMvpView() != null) {
 
-                    // The list payload must be a SiluHaohuoListResult; another type would throw
-                    // ClassCastException here.
-                    SiluHaohuoListResult result = (SiluHaohuoListResult) t;
-                    getMvpView().showData(result);
+                    // The list payload must be a SiluHaohuoListResult; null or any other type
+                    // leaves nothing to list, so the view shows its error state instead.
+                    if (t instanceof SiluHaohuoListResult) {
+                        SiluHaohuoListResult result = (SiluHaohuoListResult) t;
+                        getMvpView().showData(result);
+                    } else {
+                        getMvpView().showError();
+                    }
                 }
             }
 
@@ -55,16 +63,25 @@
         });
     }
 
+    /**
+     * id goes to the model unchanged. The view gets showDetail for a usable detail result. It gets
+     * showError when the request fails, and also when the model reports success with a payload
+     * that is no detail result.
+     */
     public void getDetail(int id) {
         siluHaohuoModel.getDetail(id, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
                 if (getMvpView() != null) {
                     // getDetail expects the same SiluJingdianImageTextDetailResult type that
-                    // SiluJingdianListPresenter shows; a different payload would throw
-                    // ClassCastException.
-                    SiluJingdianImageTextDetailResult result = (SiluJingdianImageTextDetailResult) t;
-                    getMvpView().showDetail(result);
+                    // SiluJingdianListPresenter shows; null or any other type leaves no detail to
+                    // present, so the view shows its error state instead.
+                    if (t instanceof SiluJingdianImageTextDetailResult) {
+                        SiluJingdianImageTextDetailResult result = (SiluJingdianImageTextDetailResult) t;
+                        getMvpView().showDetail(result);
+                    } else {
+                        getMvpView().showError();
+                    }
                 }
             }
 
